A ticket can only be made in one go through positional constructors, where faceValue, validDate and discount sit side by side as plain ints, so a swapped pair compiles and goes unnoticed. The way round that, an empty ticket plus setters, silently leaves a forgotten number at 0.

Let callers create a ticket by naming each value, in any order, with litmits and description optional and the three sets starting empty. Leaving out any of the three numbers must fail with an error that says which one, while an explicit 0 stays allowed. Existing constructors and setters must keep working unchanged.

The weakness is in how a ticket comes into being. The short constructor takes seven arguments, and in the middle of them stand int faceValue, int validDate and int discount, one after the other. The compiler sees three ints and nothing else, so it cannot object when a caller puts them in the wrong order.

Take a ticket meant to have a face value of 500, a validDate of 30 and a discount of 20. A caller who writes new ParkingTicket("T1", user, 500, 20, 30, status, type) gets a ticket whose validDate is 20 and whose discount is 30. Nothing fails, and both numbers look plausible. The mistake only shows when somebody compares the ticket with what the merchant asked for.

The full constructor makes this worse rather than better. It has the same three ints in a row, but ticketId, which comes first in the short constructor, comes only seventh here, after the three sets, the merchant user, the status and the limits type. Somebody who knows one signature does not know the other. It is also the only constructor that accepts litmits and description, so a caller who wants either in one call has to supply three sets as well.

The remaining route is the empty constructor followed by setters. That names each value, which is good, but it has its own hole. The comment on the int fields says that all three default to 0, so a forgotten setDiscount leaves a discount of 0 that is indistinguishable from a discount of 0 that was intended. One route hides a swap, the other hides an omission, and I want one that hides neither.

I settle on a nested Builder with one method per value, named after the field it fills. The swapped example becomes a chain in which validDate(30) and discount(20) each carry their own name, so their order no longer matters. The names follow the fields exactly, including litmits, because a second spelling for the same property would only add confusion.

The builder keeps faceValue, validDate and discount as boxed Integer fields, although its methods take int. Inside the builder null then means that the value was never given, and 0 means that somebody gave 0. When build() runs, each of the three passes through a small helper that throws IllegalStateException if it is null. With faceValue(500) and validDate(30) but no discount, the message is "No discount was given for the ticket". With discount(0) added, the ticket is built and its discount is 0. If several are missing, the first in the order faceValue, validDate, discount is the one reported.

I limit the check to those three on purpose. A missing merchantUser, status, limits type or ticketId leaves a null, which can be recognised as missing by whoever reads it, and the present constructor's signature does nothing to stop a null there either. A missing int is different, because its default is a legitimate value. I also do not test ranges. The meaning of the numbers, such as whether a discount is a percentage or an amount, is not settled in this class, so any bound would be a guess.

litmits and description stay optional. The short constructor already leaves both null, and a builder that was never given them does the same. That matters for litmits in particular, since its comment warns that unboxing a null throws NullPointerException. I therefore extend that comment, so that a reader knows the builder is another source of a null.

The more interesting question is whether the builder should also take coupons, orders and share details. I leave them out. ShareDetail has a constructor that takes a ParkingTicket, so a detail is naturally made after its ticket, not before it. Coupons and orders probably refer back to their ticket in a similar way. Accepting them would invite callers to create children that point at nothing yet. The ticket from build() starts with three empty sets, and callers fill or replace those as they do with the short constructor.

This also makes it safe to use a builder more than once. Each build() constructs a fresh ticket, and each ticket gets its own sets from the field initialisers, so two tickets from one builder do not share a collection. A merchant user who issues several similar tickets can be served by one builder on which only ticketId changes between calls. The merchant user, status and limits type objects are shared between such tickets, which is what one wants for references of that kind, and MerchantUser already holds a set of tickets.

I considered two other shapes. Reordering the constructor parameters would silently change what existing calls mean, which is the very failure I want to prevent. Making the setters return the ticket would allow chaining, but it would alter their signatures, which anything that treats this class as a plain bean may depend on, and it would still miss an omitted number. A separate builder leaves the bean itself as it is.

There is one subtle point in the implementation. The class is Serializable and declares no serialVersionUID, so the default one is computed from its non-private members, among other things. A new public factory method on the ticket, or a private constructor that takes the builder and needs a synthetic accessor with older compilers, would shift that value and could make previously serialized tickets unreadable. So build() goes through the existing public constructor and then calls setLitmits and setDescription. The nested class adds no field, method or constructor to the ticket, and callers write new ParkingTicket.Builder() instead of a static shortcut.

Several comments need attention along with this. The header says that none of the values are derived or checked here, which stops being entirely true once a builder can refuse. The notes on the sets and the int fields should say how the builder behaves, and both constructors deserve a warning about their argument order that points to the safer way. I do not deprecate them, since they are still correct when called with care and deprecation would bring new warnings to callers.

A test should build a ticket with 500, 30 and 20 given in a scrambled order and read each value back through its getter. It should leave out each of the three numbers in turn and check for IllegalStateException with that field's name in the message, then pass 0 for all three and expect success. It should confirm that litmits and description are null when not given and kept when given. Finally, it should build twice from one builder, add to a set of the first ticket, and check that the second ticket's set is still empty.

@@ -2,7 +2,8 @@
  * Holds one ticket issued by a merchant user as a serializable data object. It has an id, a face
  * value, a validDate count, a discount, an optional litmits value and a description, plus a status
  * and a limits type. It keeps sets of coupons, ticket orders and share details. None of the values
- * are derived or checked here.
+ * are derived or checked here, except that the nested Builder refuses to make a ticket when one of
+ * the int values was never given.
  */
 package com.welvimex.parking.app.bean;
 
@@ -13,8 +14,8 @@
 public class ParkingTicket implements Serializable {
 	
 	/**
-	 * All three sets start empty. The full constructor and the setters replace them with the
-	 * caller's sets, not copies.
+	 * All three sets start empty, also in a ticket made by a Builder. The full constructor and the
+	 * setters replace them with the caller's sets, not copies.
 	 */
 	private Set<Coupon> coupons = new HashSet<Coupon>(0);
 	private Set<ParkingTicketOrder> parkingTicketOrders = new HashSet<ParkingTicketOrder>(0);
@@ -24,14 +25,16 @@
 	private DimLimitsType dimLimitsType;
 	private String ticketId;
 	/**
-	 * validDate is an int like faceValue and discount, not a Date. All three default to 0.
+	 * validDate is an int like faceValue and discount, not a Date. All three default to 0, so a
+	 * value that was forgotten looks like a 0 that was meant. Only a Builder tells them apart.
 	 */
 	private int faceValue;
 	private int validDate;
 	private int discount;
 	/**
 	 * A boxed Integer, so unlike the int fields it can be null. The short constructor leaves it
-	 * null, and unboxing a null into an int throws NullPointerException.
+	 * null, and so does a Builder that was given none. Unboxing a null into an int throws
+	 * NullPointerException.
 	 */
 	private Integer litmits;
 	private String description;
@@ -41,7 +44,8 @@
 	}
 	
 	/**
-	 * Leaves litmits and description null, and all three sets empty.
+	 * Leaves litmits and description null, and all three sets empty. The three ints stand side by
+	 * side, so a swapped pair still compiles. A Builder takes each of them by name.
 	 */
 	public ParkingTicket(String ticketId, MerchantUser merchantUser, int faceValue, int validDate, int discount,
 			DimTicketStatus dimTicketStatus, DimLimitsType dimLimitsType) {
@@ -54,6 +58,10 @@
 		this.dimLimitsType = dimLimitsType;
 	}
 	
+	/**
+	 * Takes every value, in another order than the short constructor: ticketId comes after the
+	 * limits type here. Use a Builder to set litmits or description without supplying the sets.
+	 */
 	public ParkingTicket(Set<Coupon> coupons, Set<ParkingTicketOrder> parkingTicketOrders, Set<ShareDetail> shareDetails, MerchantUser merchantUser,
 			DimTicketStatus dimTicketStatus, DimLimitsType dimLimitsType, String ticketId,
 			int faceValue, int validDate, int discount, Integer litmits, String description) {
@@ -174,4 +182,91 @@
 		this.validDate = validDate;
 	}
 	
+	/**
+	 * Collects the values of a ticket by name and in any order. The sets are not part of it, they
+	 * are filled once the ticket exists. A Builder can be used again: every build makes a new
+	 * ticket with sets of its own, from the values given so far.
+	 */
+	public static class Builder {
+		
+		private String ticketId;
+		private MerchantUser merchantUser;
+		private DimTicketStatus dimTicketStatus;
+		private DimLimitsType dimLimitsType;
+		/**
+		 * Boxed, unlike in the ticket, so that null marks a value that was never given.
+		 */
+		private Integer faceValue;
+		private Integer validDate;
+		private Integer discount;
+		private Integer litmits;
+		private String description;
+		
+		public Builder ticketId(String ticketId) {
+			this.ticketId = ticketId;
+			return this;
+		}
+		
+		public Builder merchantUser(MerchantUser merchantUser) {
+			this.merchantUser = merchantUser;
+			return this;
+		}
+		
+		public Builder dimTicketStatus(DimTicketStatus dimTicketStatus) {
+			this.dimTicketStatus = dimTicketStatus;
+			return this;
+		}
+		
+		public Builder dimLimitsType(DimLimitsType dimLimitsType) {
+			this.dimLimitsType = dimLimitsType;
+			return this;
+		}
+		
+		public Builder faceValue(int faceValue) {
+			this.faceValue = faceValue;
+			return this;
+		}
+		
+		public Builder validDate(int validDate) {
+			this.validDate = validDate;
+			return this;
+		}
+		
+		public Builder discount(int discount) {
+			this.discount = discount;
+			return this;
+		}
+		
+		public Builder litmits(Integer litmits) {
+			this.litmits = litmits;
+			return this;
+		}
+		
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+		
+		/**
+		 * Throws IllegalStateException if faceValue, validDate or discount was never given. The
+		 * other values stay null when they are left out.
+		 */
+		public ParkingTicket build() {
+			ParkingTicket ticket = new ParkingTicket(ticketId, merchantUser,
+					given(faceValue, "faceValue"), given(validDate, "validDate"),
+					given(discount, "discount"), dimTicketStatus, dimLimitsType);
+			ticket.setLitmits(litmits);
+			ticket.setDescription(description);
+			return ticket;
+		}
+		
+		private static int given(Integer value, String name) {
+			if (value == null) {
+				throw new IllegalStateException("No " + name + " was given for the ticket");
+			}
+			return value;
+		}
+		
+	}
+	
 }
